When someone forwards a news item, the confirmation that appears before sending only asks the general question. It says nothing about who will get the message, so a selection that is larger or smaller than intended is easy to miss, and a sent message is hard to take back. The confirmation should also state how many people and how many groups are currently selected, in the same wording as the screen's status text. If nobody is selected, the question should read as it does today. The status text itself must not change.

showSendConfirm is the last stop before a forwarded item goes out. It returns early without a network connection and otherwise opens a PopupDialog whose message is only getString(R.string.send_msg_confirm). The positive button runs onSendConfirmed, the negative one cancels. Nothing in that message depends on the selection, so one receiver and three hundred receivers produce exactly the same question.

The information already exists on this screen. updateReceiverTitle works out the number of people and the number of groups and writes them to viewModel.sendStatus. But it builds the text in a form meant only for that one spot: every non-empty variant begins with a colon and a space, because the text is evidently shown after some label. The method also returns nothing, so the dialog has no clean way to ask for the wording.

I could read the value back out of viewModel.sendStatus and strip the colon, but that makes the dialog depend on the punctuation of a display field. I could also format the counts a second time inside showSendConfirm, but then the two texts could drift apart, for instance in how people and groups are joined. I prefer to move the wording into one private method, buildReceiverSummary, which returns the text without the prefix. updateReceiverTitle adds the colon when there is something to show, and the dialog puts the same text on a line of its own under the question.

The current branching in updateReceiverTitle is more roundabout than its result. It starts from the total adapter size, clears that when there are no people, and formats again when there are groups. Since countTeacherReceivers and countOtherReceivers always add up to the adapter size, the total equals the number of people whenever there are no groups. So the summary can work from the two counts alone: nothing, people only, groups only, or both joined with " và ".

Take two people and three groups. Today the status is ": 2 <human> và 3 <group>", where the angle brackets stand for the string resources, and the dialog shows only the question. With the new code the summary is "2 <human> và 3 <group>", the status comes out as the same ": 2 <human> và 3 <group>", and the dialog shows the question followed by a second line with the summary. With zero people and three groups the status stays ": 3 <group>", and the dialog's second line is "3 <group>".

The empty selection needs care. Today both parts end up empty and the status is an empty string. The summary is then empty too, so updateReceiverTitle must not add a bare colon, and the dialog must not gain a trailing line break. Both places check for that. I deliberately leave the dialog available with nobody selected, since refusing to send is a separate decision about behaviour and would need a message of its own. The question simply stays as it is in that case.

The summary is computed when the dialog opens, from the adapter's data at that moment, so it reflects the latest picks. Neither the network check nor the two button callbacks need to change, and the intent that opens the forward screen from the web view keeps its arguments. I also correct the comments that name updateReceiverTitle as the place where groups get their label, and those that describe the confirmation. One thing still has to be checked on a device: that PopupDialog gives its message enough room for a second line, which it probably does, as it takes arbitrary text.

A test should pin down the status text for four selections: empty, people only, groups only and mixed, since those strings must stay exactly as they are. For the same four selections it should check the dialog message: the plain question for the empty one, and the question, a line break and the summary without a leading colon for the others. A case with no network should still open no dialog at all.

@@ -5,8 +5,9 @@
  * filter. With a service key it shows a fixed set of contact tabs for that key. Tabs and this
  * screen keep each other in step through local broadcasts: tabs add or remove receivers here, and
  * removals made here are broadcast back. The selection is seeded from and written back to
- * ScheduleCache, and a forwarded news item is sent through the view model's draft request, whose
- * result closes the screen on success.
+ * ScheduleCache. A forwarded news item is sent, after a confirmation that states how many people
+ * and groups are selected, through the view model's draft request, whose result closes the screen
+ * on success.
  */
 package ixsatro.corp.qi.ui.message_operating.add_receiver;
 
@@ -356,26 +357,22 @@
      * others and none of type "0" give ": 4 <human>"; an empty adapter gives an empty string.
      */
     public final void updateReceiverTitle() {
-        String person = String.format(": %d %s", receiverAdapter.getData().size(), getString(R.string.human));
-        String teacher = "";
-
-        // With no non-type-"0" receivers the person part is cleared, so the first format, which
-        // used the total size, only survives when there are no type "0" receivers.
-        if (countOtherReceivers() == 0) {
-            person = "";
-        }
-
-        if (countTeacherReceivers() > 0) {
-            if (countOtherReceivers() > 0) {
-                person = String.format(": %d %s", countOtherReceivers(), getString(R.string.human));
-                teacher = " và " + String.format("%d %s", countTeacherReceivers(), getString(R.string.group));
-            } else {
-                person = "";
-                teacher = String.format(": %d %s", countTeacherReceivers(), getString(R.string.group));
-            }
-        }
-
-        viewModel.sendStatus.set(person + teacher);
+        String summary = buildReceiverSummary();
+        viewModel.sendStatus.set(summary.isEmpty() ? "" : ": " + summary);
+    }
+
+    /**
+     * Words the current selection without any prefix, for the status text and the send
+     * confirmation; a group of receivers with a count of 0 is left out, and an empty adapter gives
+     * an empty string.
+     */
+    private String buildReceiverSummary() {
+        int others = countOtherReceivers();
+        int groups = countTeacherReceivers();
+        String person = String.format("%d %s", others, getString(R.string.human));
+        String group = String.format("%d %s", groups, getString(R.string.group));
+        if (groups == 0) return others == 0 ? "" : person;
+        return others == 0 ? group : person + " và " + group;
     }
 
     @Override
@@ -786,7 +783,7 @@
     }
 
     /**
-     * Counts receivers whose type is "0"; updateReceiverTitle reports these with the group label,
+     * Counts receivers whose type is "0"; buildReceiverSummary reports these with the group label,
      * and countOtherReceivers counts the rest, so the two always add up to the adapter size.
      */
     public final int countTeacherReceivers() {
@@ -836,12 +833,18 @@
 
     /**
      * Without a network connection the tap does nothing; otherwise the positive button runs
-     * onSendConfirmed and the negative one only cancels the dialog.
+     * onSendConfirmed and the negative one only cancels the dialog. The question is followed by a
+     * line with the selected people and groups, unless nobody is selected.
      */
     private void showSendConfirm() {
         if (!isConnectNetwork()) return;
+        String message = getString(R.string.send_msg_confirm);
+        String summary = buildReceiverSummary();
+        if (!summary.isEmpty()) {
+            message += "\n" + summary;
+        }
         PopupDialog popup = PopupDialog.createWithCallbacks(asContext(), 0,
-                getString(R.string.send_msg_confirm), getString(R.string.dialog_pos), this::onSendConfirmed,
+                message, getString(R.string.dialog_pos), this::onSendConfirmed,
                 getString(R.string.dialog_neg), PopupDialog::cancel);
         popup.show();
     }
